The pinned section header is painted over the rows, but it takes no part in touch handling. A finger on the header acts on whatever row happens to be hidden under it, and a screen has no way to learn that the header itself was tapped. Let a screen ask to be told about header taps, including which row the header currently stands for. While it asks, taps and long presses on the header must not reach the hidden row, the header should look pressed, and dragging from it must still scroll. Lists that do not ask keep today's touch behaviour.

The header is a view that the list holds in headerView but does not own as a child. The comment on setHeaderView says so in its own way: the header is for display only. That is fine for drawing, but it has a consequence for touch. The framework hands touches to children and then to the list itself, and since the header is neither, nothing between the finger and the rows knows that something is painted on top of them.

Take a header 320 px wide and 40 px tall resting at the top, with row 7 as the first visible row. A finger goes down at (100, 20) and lifts at (100, 22). Today both events go straight into the list's normal handling, so the row under that point is treated as tapped, although the user sees a section title there. With a tap listener registered, the same two events produce one call carrying position 7, and no row is clicked.

The position has to match what the header displays. updateHeader already receives firstVisibleItem and passes it on when it configures the header, so I record it as headerPosition in case 1 and case 2, the two states in which the header is shown. I leave case 0 alone, because a hidden header cannot be tapped. I also don't record it ahead of the switch, because a state the switch doesn't handle leaves the header as it was, and the recorded row should then stay as it was too.

The feature is opt-in. RoamPageActivity uses this list and drives updateHeader with the first visible item, and it registers nothing for header taps. Without a listener headerDownEvent stays null, so dispatchTouchEvent passes every event to super. Swallowing header touches for everyone would be arguable, but it would change screens that may, knowingly or not, rely on the row beneath responding.

I considered making the header a real child, or adding it through the ListView header mechanism. Either would put it into the row recycling and layout that this class deliberately keeps it out of. Setting a click listener on headerView is no help either, since no touch is ever dispatched to it. Deciding in dispatchTouchEvent is the narrowest place that sits ahead of both the rows and the list's own scrolling.

A simpler variant would let the list see the whole gesture and turn the final lift into a cancel. I reject it because the list would run its usual timers in the meantime: the hidden row could show its pressed state, and a long press could fire on it. So when the finger lands on the header I keep a copy of the down event and consume what follows until it is clear what the gesture is.

Keeping the down event entirely from the list has a side effect, though. If the list is still flinging, a finger on the header would no longer stop it. I therefore forward the down and follow it at once with a cancel. That should halt a fling the way any touch does, while leaving no time for a press or long press on the row. The exact effect depends on the platform's list code, so it is worth checking on a device.

Dragging must keep working, because the header covers the strip where a downward pull often begins. Suppose the touch slop is 8 px and the finger goes from y = 30 to y = 20. The distance of 10 exceeds the slop, so the stored down event is delivered first and the move after it, and the list sees a complete gesture from its real starting point and time. A move from 30 to 26 stays with the header. I replay the original event rather than build a new one from the move, so that the list measures distance and speed correctly.

Only vertical distance counts. If a sideways slide were handed over as well, the list could receive a down and a lift at nearly the same height and conclude that the hidden row was tapped, which is the very thing to avoid. A sideways slide that ends on the header therefore counts as a tap, and one that ends elsewhere is dropped quietly.

A second finger is handed over in the same way, because the list has its own rules for tracking pointers and is better off with the full sequence than with a fragment. The price is that a two-finger gesture starting on the header is treated as it is today. I accept that, since it is not a tap in any ordinary sense.

The header may change while it is held. When the next section pushes it up so that its bottom edge is at 25, a touch at y = 30 is on a row and must go there, so I test the header's actual edges and not its measured height. If the adapter hides the header before the finger lifts, the lift reports nothing. If setHeaderView swaps in another view, pressedHeader still refers to the old one: its pressed state is cleared and the tap is not credited to the new view. The press is also released before the listener runs, so a listener that rearranges the list finds no gesture half done.

Because the header has no parent, changing its pressed state alone probably won't repaint it, so the list invalidates itself whenever a press begins or ends. One more effect applies only to lists that register: an OnTouchListener on the list sees just the down and the cancel for a header tap. The comment on setHeaderView also has to change, since the header no longer serves only for display once someone listens.

Tests should pin down the default first: with no listener, a down on the header reaches the list and nothing is consumed. With a listener, a tap gives exactly one call with the last configured position and no item click, and holding past the long-press time triggers no row action. A vertical drag beyond the slop scrolls and gives no call. A cancel gives no call and clears the pressed look, and a header pushed halfway up responds only within its visible part.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,10 @@
 	private boolean headerVisible; //标题头是否显示
     private View headerView; //标题头
     private PinnedHeaderAdapter adapter; //适配器
+    private OnPinnedHeaderClickListener headerClickListener; //标题头点击监听
+    private int headerPosition; //标题头当前对应的行
+    private MotionEvent headerDownEvent; //标题头上的按下事件，未按住时为null
+    private View pressedHeader; //被按住的标题头
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
             break;
 
         case 1: // 显示
+            	headerPosition = firstVisibleItem;
             	adapter.configurePinnedHeader(headerView, firstVisibleItem);
 	            if (headerView.getTop() != 0) {
 	            	// Re-anchors the header to the top only when it has moved.
@@ -58,6 +65,7 @@
             break;
 
         case 2: // 被上推
+            	headerPosition = firstVisibleItem;
             	// Uses the first visible row's bottom edge, so at least one child must exist.
             	int bottom = getChildAt(0).getBottom();
 	            // This local shadows the measured headerHeight field, which the layout call below
@@ -84,7 +92,8 @@
     private int headerHeight;
     
     /*
-     * 设置固定在列表顶部的头视图，头视图只用于显示。
+     * 设置固定在列表顶部的头视图。头视图自身不接收触摸事件，
+     * 点击由列表通过 OnPinnedHeaderClickListener 通知。
      */
     public final void setHeaderView(View view) {
     	headerView = view;
@@ -124,6 +133,96 @@
             headerHeight = headerView.getMeasuredHeight();
         }
     }
+
+    /**
+     * 固定头部点击监听
+     */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the row the header was last configured for. */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
+
+    /**
+     * While a listener is set, taps and long presses on the header do not reach the row beneath
+     * it. With null, touches on the header go to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (headerClickListener != null && isEnabled() && isOnHeader(event)) {
+                pressHeader(event);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            // Only vertical movement can become a scroll.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getY() - headerDownEvent.getY()) <= touchSlop) {
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            boolean clicked = pressedHeader == headerView && isOnHeader(event);
+            releaseHeader();
+            if (clicked && headerClickListener != null) {
+                headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+            }
+            return true;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeader();
+            return true;
+        }
+
+        // A drag or a second finger: the list takes over, starting from the original down event.
+        super.dispatchTouchEvent(headerDownEvent);
+        releaseHeader();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return headerVisible && headerView != null
+                && event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+                && event.getY() >= headerView.getTop() && event.getY() < headerView.getBottom();
+    }
+
+    private void pressHeader(MotionEvent event) {
+        headerDownEvent = MotionEvent.obtain(event);
+        // Down followed at once by cancel stops a running fling without pressing a row.
+        super.dispatchTouchEvent(event);
+        MotionEvent cancel = MotionEvent.obtain(headerDownEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        pressedHeader = headerView;
+        pressedHeader.setPressed(true);
+        // The header has no parent, so the list has to repaint it.
+        invalidate();
+    }
+
+    private void releaseHeader() {
+        if (headerDownEvent == null) {
+            return;
+        }
+        headerDownEvent.recycle();
+        headerDownEvent = null;
+        pressedHeader.setPressed(false);
+        pressedHeader = null;
+        invalidate();
+    }
     
     @Override
     public void setAdapter(ListAdapter adapter) {
